Once pairing with a BP monitor has started, the screen has no way to give it up: the only code that stops a pairing is private to the view model. A pairing that is dropped because the scan failed can also leave the progress indicator on for good, and its late result can still reach the user.

Let the UI abandon a running pairing by calling `cancelPairing()`. After any such stop, including the scan-failure one, the progress indicator should go away, observers should receive `PairResult.Reset`, and the abandoned attempt must never save a device or report a result.

Today `stopPairing` is the only way to end a pairing early, and it is private. `startScan` calls it from its terminal-failure branch when `connectState` is 3, and `onCleared` calls it on the way out. A user who picked the wrong monitor can therefore only wait or leave the screen. Both pairing screens observe the progress state and the pair result, so an abandoned attempt has to end in something those observers understand.

Making `stopPairing` public is not enough, because it tells the UI nothing. `startPairing` turns the progress indicator on, and the `readDeviceData` callback returns early when `pairCanceled` is set, before the trailing code that hides it. The disconnect callback only clears the two flags. If the read callback runs first, the last progress value posted is true and nothing follows it. The scan-failure branch already has this problem.

The second weakness is the order of the two callbacks. `pairCanceled` is a single shared flag, and the `sendRecordRequest` callback sets it back to false. If that callback runs before the read callback, the read callback sees false and treats the abandoned pairing as a live one. I don't know which order the SDK guarantees, so the result should not depend on it.

Take a read that comes back with `resultCode` 5 and a null peripheral because the connection was dropped. If the disconnect callback has already run, the present lines publish `PairResult.Failure` for something that was stopped on purpose. With `resultCode` 0 and a peripheral it is worse: `createIxdadexEntry` and `completePairing` run for a monitor that was given up. In the new code both reads find that their attempt is no longer current and return without publishing anything.

I replace the flag with a small `PairAttempt` object that holds the device. `startPairing` creates one and stores it in `pairAttempt`, and its callback compares that field with its own attempt by identity. Stopping a pairing sets the field to null, so it no longer matters when the read callback arrives. A boolean cannot tell an old attempt from a new one, and comparing devices would not help either, because the user may well retry the same monitor.

Keeping the device in the attempt also settles which monitor gets disconnected. `stopPairing` currently uses `pairDevice`, which is a public property and can be changed while a pairing runs. The attempt always names the device that was passed to `readDeviceData`. I leave `pairDevice` as it is on a cancel and still clear it on failure, but the comment there has to change, since `stopPairing` no longer looks at that property.

`cancelPairing` calls `stopPairing` with an action that hides the progress indicator and posts `Reset`, and that action runs in the disconnect callback. I considered hiding the indicator at once, but `pairInProgress` stays true until the disconnect callback runs, and that flag keeps a second pairing from starting. Hiding it early would show a screen that looks ready while a new selection would probably be ignored. The cost is that the indicator stays up if the SDK never calls back, but in that case `pairInProgress` would stay set as well.

I use `Reset` rather than a new `PairResult` subclass. The device-finding screen already handles `Reset`, and a new subclass could break an exhaustive `when` in a caller. How the user-selection screen reacts to `Reset` still has to be checked, though it is probably harmless. I publish it with `postValue`, as `setProgressVisible` does, so this path does not rely on the disconnect callback arriving on the main thread.

The scan-failure branch should call `cancelPairing` too, because its stuck indicator has the same cause. `onCleared` keeps calling plain `stopPairing`, as there is no UI left to inform. If a cancel is already under way when the view model is cleared, the attempt is already null, so no second disconnect is sent, but the first one may still post its final values. The comment in `onCleared` promises that no callback publishes after that point, so it needs correcting, and so does the file header that describes the canceled flags. Calling `cancelPairing` twice, or with no pairing running, does nothing. The same is true once the read has been accepted, because the callback clears `pairAttempt` before it handles the result; from then on the pairing counts as done.

Tests with a fake device manager should run the two callbacks in both orders after a cancel, with a successful and a failed read. Each case should end with progress false and `Reset` as the last pair result, and with nothing saved. I would also check that two cancels send one disconnect, that a late read from a canceled attempt does not disturb a new attempt on the same device, and that a terminal scan failure in state 3 during a pairing hides the indicator.

@@ -3,9 +3,10 @@
  * state to the UI through LiveData. startScan publishes the devices it finds. onDeviceSelected
  * stops the scan, checks that the device has a known configuration and either asks for a user slot
  * (MultiUser) or starts pairing. After a successful read, the paired entry is built and saved, the
- * repository's entries are fetched, and Success is published. Paired in-progress and canceled
- * flags stop a second scan or pairing from starting and let callbacks discard results after a
- * cancel. observeConnectState must be called for connectState to update.
+ * repository's entries are fetched, and Success is published. In-progress flags stop a second scan
+ * or pairing from starting. Callbacks discard their results after a cancel: the scan checks a
+ * canceled flag, and the pairing checks that its attempt is still the current one.
+ * observeConnectState must be called for connectState to update.
  */
 package com.evdabex.aliveecg.kardiav2.ui.bp.viewmodel
 
@@ -101,7 +102,8 @@
                     }
                     // 3: connected
                     if (connectState == 3) {
-                        stopPairing()
+                        // Also hides the progress indicator that the dropped pairing turned on.
+                        cancelPairing()
                     }
 
                     scanResults.postValue(ScanResult.Empty)
@@ -114,22 +116,34 @@
     }
 
     /**
-     * Acts only while a pairing is running and a device is set. Setting pairCanceled makes the
-     * readDeviceData callback in startPairing throw away its result. Both flags are cleared when
-     * the sendRecordRequest callback runs.
-     */
-    private fun stopPairing() {
+     * Gives up the running pairing, for example when the user picked the wrong monitor. Once the
+     * disconnect callback runs, the progress indicator is hidden and Reset is posted. Does nothing
+     * when no pairing is running or a cancel is already under way.
+     */
+    fun cancelPairing() {
+        stopPairing {
+            setProgressVisible(false)
+            pairResultLiveData.postValue(PairResult.Reset)
+        }
+    }
+
+    /**
+     * Acts only while there is a current attempt. Dropping it makes the readDeviceData callback in
+     * startPairing throw away its result, whichever callback runs first. pairInProgress is cleared
+     * when the sendRecordRequest callback runs, and onStopped is called right after that.
+     */
+    private fun stopPairing(onStopped: () -> Unit = {}) {
+        val attempt = pairAttempt
         Logger2.debug("stopPairing: pairInProgress: %b", pairInProgress)
-        Logger2.debug("stopPairing: pairCanceled: %b", pairCanceled)
-        Logger2.debug("stopPairing: pairDevice: %s", pairDevice)
-
-        if (pairInProgress && pairDevice != null) {
-            pairCanceled = true
-
-            IxdadexDeviceManager.getInstance().sendRecordRequest(pairDevice!!) { ixdadexPeripheral, errorInfo ->
+        Logger2.debug("stopPairing: pairDevice: %s", attempt?.device)
+
+        if (attempt != null) {
+            pairAttempt = null
+
+            IxdadexDeviceManager.getInstance().sendRecordRequest(attempt.device) { ixdadexPeripheral, errorInfo ->
                 Logger2.debug("Disconnected from device %d:%s", errorInfo.resultCode, errorInfo.detail)
                 pairInProgress = false
-                pairCanceled = false
+                onStopped()
             }
         }
     }
@@ -151,7 +165,13 @@
         }
     }
 
-    private var pairCanceled = false
+    /**
+     * One started pairing. Compared by identity, so a retry on the same device is a new attempt.
+     */
+    private class PairAttempt(val device: BluetoothDevice2)
+
+    // The attempt that may still publish a result. Null when none is running or after a cancel.
+    private var pairAttempt: PairAttempt? = null
     private var pairInProgress = false
     private var scanCanceled = false
     var pairDevice: BluetoothDevice2? = null
@@ -217,21 +237,24 @@
         setProgressVisible(true)
         pairInProgress = true
         pairDevice = device
+        val attempt = PairAttempt(device)
+        pairAttempt = attempt
 
         IxdadexDeviceManager.getInstance().readDeviceData(device) { ixdadexPeripheral, errorInfo ->
             Logger2.debug(StringUtils.normalize("Connect Completed: Result Code: ${errorInfo.resultCode} Detail Code ${errorInfo.detail}"))
 
             // A canceled pairing returns before the trailing reset, so the progress indicator is
             // not hidden here, and pairInProgress is cleared by stopPairing's callback instead.
-            if (pairCanceled) {
-                pairCanceled = false
+            if (pairAttempt !== attempt) {
                 return@readDeviceData
-            } else if (errorInfo.resultCode == 0 && ixdadexPeripheral != null) {
+            }
+            pairAttempt = null
+
+            if (errorInfo.resultCode == 0 && ixdadexPeripheral != null) {
                 completePairing(createIxdadexEntry(device, selectedUser, ixdadexPeripheral))
             } else {
                 pairResultLiveData.setValue(PairResult.Failure)
-                // On failure the selected device is cleared, so stopPairing will not try to act on
-                // it.
+                // On failure the selected device is cleared.
                 pairDevice = null
             }
 
@@ -272,8 +295,8 @@
     }
 
     override fun onCleared() {
-        // Stops the scan, stops the pairing, then disposes the repository subscription, so no
-        // callback publishes into a cleared ViewModel.
+        // Stops the scan, stops the pairing, then disposes the repository subscription. A cancel
+        // that is already under way may still post its final state after this.
         stopScanning()
         stopPairing()
         connectDisposable?.dispose()
